When the user presses cancel on a favourite or repost snackbar and that undo then fails, the error snackbar offers nothing: no retry, just the message. The user is left with the action they wanted to undo and no way to try again from there. A failed undo should offer retry like any other failure, and a retried undo that succeeds should still end quietly without offering another cancel. A result the user ignores should not affect later snackbars. The favourite and repost paths should behave the same way.

Today each of the two snackbar paths, favourite and repost, keeps one boolean that starts true. When it is true, the snackbar gets an action. That action is cancel after a success and retry after a failure. Pressing cancel clears the flag and calls the presenter again. The next result then finds the flag false, shows no action and sets the flag back to true. This is how the code stops a cancel from offering yet another cancel.

The weakness is that the flag check does not look at whether the result succeeded. Take a fresh favourite that succeeds: errorKind is empty, showFavoriteSnackbar is true, and the user sees a short snackbar with cancel. The user presses cancel, the flag becomes false, and favorite(status) runs again. If that undo fails with a non-empty errorKind, the long snackbar shows the error message, but the flag is false, so it carries no action at all. The flag is then reset to true. The user asked to undo something, it did not happen, and the one place that could offer a retry offers nothing. Every other failure gets a retry, so this case is an inconsistency and not a design choice.

The rule I want depends on two facts about the result: whether it is the result of an undo, and whether it succeeded. A successful undo ends the cycle with no action. A failed undo offers retry. A retry of a failed undo is still an undo, so when it succeeds it must also end with no action, or the user would be offered a cancel of their cancel. Ordinary results keep what they do today: cancel on success, retry on failure. Retrying an ordinary failure stays an ordinary action, so its success offers cancel as it does now.

The obvious small fix is to leave the flag in place when an undo fails and let the retry inherit it. That has a real flaw. If the user ignores the failed-undo snackbar and it times out, the flag stays set. The next unrelated favourite success would then show no cancel and would quietly reset the flag. Stale state leaking into a later, unrelated snackbar is worse than the current gap. To avoid that, I want the flag to be set only by a click, and consumed as soon as a result arrives.

So each result handler reads the pending-undo flag into a final local, undoing, and clears the field straight away. Whether an action is shown is then !(undoing && success). The click listener sets the flag to success || undoing before calling the presenter again. Pressing cancel after an ordinary success sets it, because success is true. Pressing retry after a failed undo sets it, because undoing is true. Pressing retry after an ordinary failure leaves it false. An ignored snackbar never sets anything, and the field has already been cleared, so nothing carries over.

Reading the field as "an undo is pending" is clearer than the current "show the snackbar" name. The current name is misleading anyway, since the snackbar is always shown and only its action depends on the flag. I rename the two private fields to favoriteUndoPending and repostUndoPending and invert their sense, so both now start false. They are private, so no caller depends on them.

Both handlers build their snackbars with identical code. Each makes the snackbar with the short or long duration, optionally sets the action colour and the cancel-or-retry label, and shows it. With the new condition the two copies would grow in lockstep, and the favourite and repost behaviour should not drift apart. I move the shared part into one private helper that takes the message, the success bit, whether to offer the action, and the click listener. The helper keeps the same duration choice, the same indicator colour from NightModeHelper and the same two string resources. Each handler keeps what is specific to it: the string chosen by status.isLiked() or status.isFavorited(), the flag it owns, and the presenter method it calls again.

Here are the values worked through for the favourite path. A fresh success with the flag clear gives undoing false, so the action is shown with the btn_cancel label, as today. Pressing cancel sets favoriteUndoPending to true. If the undo then fails, undoing is true and success is false, so the action is shown with the follow_repost_retry label. Today this snackbar shows no action. Pressing retry sets the flag to true again. When that retry succeeds, undoing && success is true and no action is shown, which matches today's behaviour for a successful undo. If the user instead lets the failed-undo snackbar expire, the flag is already false, so the next fresh success offers cancel normally.

The ordinary failure path should be unchanged. A first favourite that fails gives undoing false and success false, so retry is offered. Clicking it stores success || undoing, which is false, so a successful retry then offers cancel, as today. The repost path follows the same cases with its own flag and with repost(status) as the repeated call.

Some things deliberately stay as they are. The anchorView null check stays around each handler, so a fragment whose view does not exist yet still shows no snackbars. The delete toast path is untouched. The success and error texts, the durations and the colour are all as before. The constructors and the View2 delegation do not change, so the list fragment's calls to onFavoriteResult, onRepostResult and onDeleteResult compile and behave the same, apart from the new retry after a failed undo.

The class header comment and the inline comment in onFavoriteResult describe the old flag cycle, including the claim that a second result shows no action. That claim becomes false for a failed undo, so both comments need rewriting to describe the new rule. The repost comment, which says it follows the same flow as favourite, stays true once the favourite comment is correct.

A test should drive one notifier through a sequence of results with a mocked presenter and check the snackbar action each time. It should cover: a success showing cancel, a click leading to a failed undo that shows retry, a click on that leading to a successful result with no action, and then a fresh success showing cancel again. A second test should let the failed-undo snackbar pass unclicked and check that the next success still offers cancel. The same two sequences should run for repost, and one test should check that a favourite undo does not affect the repost flag.

@@ -1,9 +1,11 @@
 /*
  * Turns favourite, repost and delete results into user messages: a Snackbar on an anchor view for
  * the first two and a toast for delete. Snackbars offer cancel after a success and retry after a
- * failure, and both re-issue the same presenter call. A per-action flag keeps the result of a
- * cancel from offering another cancel. It also acts as a View2 by passing presenter registration
- * on to the wrapped view.
+ * failure, and both re-issue the same presenter call. A per-action flag marks the next result as
+ * the undo of the last one: a successful undo offers nothing further, while a failed undo offers
+ * retry, and that retry still counts as an undo. The flag is consumed by every result, so an
+ * ignored snackbar leaves no state behind. It also acts as a View2 by passing presenter
+ * registration on to the wrapped view.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     private View anchorView;
     private BaseMvpView baseView;
     private StatusActionContract2.Presenter actionPresenter;
-    private boolean showFavoriteSnackbar = true;
-    private boolean showRepostSnackbar = true;
+    // Set only by pressing cancel (or retry of a failed cancel), so the next result is known to be
+    // an undo; cleared again as soon as that result arrives.
+    private boolean favoriteUndoPending;
+    private boolean repostUndoPending;
 
     public StatusActionNotifier(BaseActivity activity, StatusActionContract2.Presenter actionPresenter) {
         // Anchors to the activity's content view.
@@ -40,27 +44,21 @@
             // On success this shows a short snackbar with text chosen by the status's liked state;
             // on failure, a long snackbar with the error's message.
             final boolean success = NetworkErrors.isEmptyKind(errorKind);
+            // Consume the flag here so a result that is never acted on cannot leave it set.
+            final boolean undoing = favoriteUndoPending;
+            favoriteUndoPending = false;
             int rid = status.isLiked() ? R.string.follow_favorite_success : R.string.follow_favorite_del_success;
             String message = success ? ResourceUtil.getString(rid) : NetworkErrors.getErrorMessage(errorKind);
-            Snackbar snackbar = Snackbar.make(anchorView, message, success ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
-            // Flag cycle: a success shows cancel, and pressing it clears the flag and favourites
-            // again. That second result shows no action and sets the flag back, so no further
-            // cancel is offered, while a retry after failure keeps the flag set.
-            if (showFavoriteSnackbar) {
-                snackbar.setActionTextColor(NightModeHelper.getIndicatorColor());
-                snackbar.setAction(success ? R.string.btn_cancel : R.string.follow_repost_retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (success) {
-                            showFavoriteSnackbar = false;
-                        }
-                        actionPresenter.favorite(status);
-                    }
-                });
-            } else {
-                showFavoriteSnackbar = true;
-            }
-            snackbar.show();
+            // A successful undo ends the cycle with no action. Any other result offers cancel after
+            // a success or retry after a failure; pressing cancel, or retry of a failed undo, marks
+            // the next result as an undo so its success offers nothing further.
+            showResultSnackbar(message, success, !(undoing && success), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    favoriteUndoPending = success || undoing;
+                    actionPresenter.favorite(status);
+                }
+            });
         }
     }
 
@@ -70,25 +68,29 @@
             final boolean success = NetworkErrors.isEmptyKind(errorKind);
             // Same flow as onFavoriteResult with its own flag; the success text depends on the
             // status's favourited state.
+            final boolean undoing = repostUndoPending;
+            repostUndoPending = false;
             int rid = status.isFavorited() ? R.string.follow_repost_success : R.string.follow_retweet_deleted;
             String message = success ? ResourceUtil.getString(rid) : NetworkErrors.getErrorMessage(errorKind);
-            Snackbar snackbar = Snackbar.make(anchorView, message, success ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
-            if (showRepostSnackbar) {
-                snackbar.setActionTextColor(NightModeHelper.getIndicatorColor());
-                snackbar.setAction(success ? R.string.btn_cancel : R.string.follow_repost_retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (success) {
-                            showRepostSnackbar = false;
-                        }
-                        actionPresenter.repost(status);
-                    }
-                });
-            } else {
-                showRepostSnackbar = true;
-            }
-            snackbar.show();
+            showResultSnackbar(message, success, !(undoing && success), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repostUndoPending = success || undoing;
+                    actionPresenter.repost(status);
+                }
+            });
         }
+    }
+
+    private void showResultSnackbar(String message, boolean success, boolean offerAction, View.OnClickListener action) {
+        // Short for success, long for failure; the action reads cancel after a success and retry
+        // after a failure, and is left out entirely when offerAction is false.
+        Snackbar snackbar = Snackbar.make(anchorView, message, success ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        if (offerAction) {
+            snackbar.setActionTextColor(NightModeHelper.getIndicatorColor());
+            snackbar.setAction(success ? R.string.btn_cancel : R.string.follow_repost_retry, action);
+        }
+        snackbar.show();
     }
 
     @Override
